When the activity screen is started with a chat to open, that chat only opens if the chats are already loaded at that moment. If they arrive a little later, the user is left on the list and has to find the chat by hand. The requested chat should open as soon as it appears in the loaded chats. It should open only once, including after the screen is recreated, which today can open it again. If the user picks a chat or switches tabs first, the pending request should be dropped.

In `onCreate`, the id under `KEY_CHAT_TO_OPEN` goes into a local variable and is looked up once in `viewModel.chats.value`. If that value is still null, or the list has no chat with that id, the safe-call chain ends in null and the id is forgotten. `onChatsLoaded`, which receives the lists that arrive afterwards, only submits them to `chatsAdapter` and refreshes the chats view. It knows nothing about the request, so a slow load means the chat never opens.

The same lines also have the opposite fault. The id is read from the intent on every `onCreate`, whatever `savedInstanceState` holds. After a rotation the intent still carries the extra, and the view model normally survives with its chats loaded, so the lookup succeeds and the chat opens a second time. Once I remember the request for longer, I have to settle when it counts as done, so both faults belong in one change.

I will keep the id in a nullable property, `chatIdToOpen`, and put the lookup in a helper, `openRequestedChat`, that takes a list of chats. The helper returns if nothing is pending or the list lacks the chat. Otherwise it clears the property and then calls `chatActions.openChat`. Both `onCreate` and `onChatsLoaded` call it. I could drop the call in `onCreate` and rely on the observer alone, but that would delay the case that works today until LiveData delivers its value. Keeping the early call preserves that timing, and the cleared property stops the observer from opening the chat again.

Take an intent asking for chat "c7" while `viewModel.chats.value` is null, followed by a list containing "c3" and "c7". Under the present lines, `onCreate` finds nothing, the list is shown and no chat opens. Under the new lines, `chatIdToOpen` holds "c7" through `onCreate`, the arriving list matches, the property becomes null and "c7" opens. A second list that still contains "c7" then finds nothing pending, so it only refreshes the view.

If the first list contains only "c3", I keep "c7" pending rather than giving up, because an early list may be stale and a newly created chat may only come with the next update. The cost is that a chat could open while the user is already doing something else. `onChatSelected` therefore clears the request, and so does `switchView` once it has passed its check for an unchanged view. Reselecting the current tab leaves the request alone, which is right because the user has not moved away. An id that never appears simply stays pending without any visible effect.

For recreation, I save `chatIdToOpen` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. Suppose "c7" has opened and the device is rotated while the chats are loaded. Today the intent yields "c7" again and the chat opens a second time. With the new lines the restored id is null, so nothing opens. If the rotation happens before the chats arrive, the saved id is still "c7" and the request survives. Removing the extra from the intent would be shorter, but that change would not reliably survive process death, whereas the saved state does. I can reuse `KEY_CHAT_TO_OPEN` as the bundle key, since the bundle and the intent extras are separate.

Opening does not wait for the team. `onChatsLoaded` needs `viewModel.team` to submit rows to the adapter, but `openChat` takes only the chat, and the present lookup in `onCreate` does not check the team either. I place the call after the view refresh, so the list behind the opened chat is already set up when the user comes back.

Tests should pin down that a chat arriving after `onCreate` opens exactly once, even when further lists follow. They should also check that a list without the id leaves the request pending, that picking another chat or switching tabs cancels it, and that recreation neither repeats a completed request nor loses a pending one. The case where the chats are already loaded needs a check too, because both callers of the helper run there and only one may open the chat.

@@ -78,10 +78,18 @@
     private fun switchView(view: ActivityView) {
         if (currentView == view) return
         currentView = view
+        // The user has moved on, so a chat that loads later must not open over the chosen tab.
+        chatIdToOpen = null
 
         if (view == ActivityView.CHATS) showChats()
         else showNotifications()
     }
+
+    /**
+     * Id of the chat this screen was asked to open, kept until a loaded list contains it. It is
+     * null when nothing was requested, or when the request was completed or dropped.
+     */
+    private var chatIdToOpen: String? = null
 
     private val disposables = hj.b_2()
 
@@ -237,6 +245,21 @@
             chatsAdapter.submitChats(list, team.data)
         }
         if (currentView == ActivityView.CHATS) showChats()
+
+        openRequestedChat(list)
+    }
+
+    /**
+     * Opens the requested chat if the list contains it; otherwise the request stays pending for
+     * the next list.
+     */
+    private fun openRequestedChat(list: List<Chat>) {
+        val chatId = chatIdToOpen ?: return
+        val chat = list.firstOrNull { it.chatId == chatId } ?: return
+
+        // Cleared before opening, so later lists with the same chat do not open it again.
+        chatIdToOpen = null
+        chatActions.openChat(chat)
     }
 
     private fun observeViewModel() {
@@ -348,6 +371,8 @@
     }
 
     override fun onChatSelected(chat: Chat) {
+        // The user's own choice replaces a requested chat that has not loaded yet.
+        chatIdToOpen = null
         chatActions.openChat(chat)
     }
 
@@ -375,13 +400,15 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
-        // Handle chat opening before observing viewModel.chats
-        val chatIdToOpen = intent.getStringExtra(KEY_CHAT_TO_OPEN)
-        if (chatIdToOpen != null) {
-            // Only finds the chat when chats are already present in the LiveData at this point; if
-            // there is no value or no matching id, nothing opens.
-            viewModel.chats.value?.firstOrNull { it.chatId == chatIdToOpen }?.let(chatActions::openChat)
-        }
+        // The intent keeps its extra across recreation, so it is read only on the first start;
+        // afterwards the saved state tells whether the request is still pending.
+        chatIdToOpen =
+            if (savedInstanceState == null) intent.getStringExtra(KEY_CHAT_TO_OPEN)
+            else savedInstanceState.getString(KEY_CHAT_TO_OPEN)
+
+        // Handle chat opening before observing viewModel.chats; if the chat is not loaded yet,
+        // onChatsLoaded opens it once it arrives.
+        viewModel.chats.value?.let { openRequestedChat(it) }
 
         disposables.c(
             viewModel.processIntents(intents.A()).K(
@@ -428,6 +455,11 @@
         registerActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_TO_OPEN, chatIdToOpen)
+    }
+
     override fun onDestroy() {
         // Disposes the intent stream subscription and detaches the swipe helper so neither
         // outlives the activity.
